When one of our commands is run without enough arguments and answers with the shared usage text, the run counts as a success: the result is 1 although nothing was done. Command blocks and execute chains cannot tell that apart from a real run. An incomplete command should fail like our other command errors, with the usage text shown as the error message.

showUsage hands getUsage() to sendMessage and then returns 1. In brigadier that integer is the result of the command, so a run that only explains how to use the command looks the same as one that did its work. The comment above it presents 1 as the number brigadier expects, but brigadier accepts any integer and has a separate way to signal failure: a CommandSyntaxException. The usage text also travels through the helper meant for success messages. That helper probably uses the source's success channel, which a player stops receiving when command feedback is switched off, so the explanation can vanish exactly when it is needed.

The smallest change would be to return 0. That corrects a stored result but not a command block's success count, because the command would still complete normally, and execute store success records 1 for any command that returns without throwing. The text would also still be sent as a success. Throwing settles all of it at once and matches how this class already reports a dead entity or an unknown dimension, through exception types held in static constants. The usage differs per command, so I want a dynamic type whose argument is the finished Component and which passes it through untouched. Subclasses then keep supplying their text through getUsage(), with no new translation key.

Take a player entering tbteleport with nothing after it, assuming the bare literal leads to showUsage, as it probably does. At present the usage goes out as an ordinary message and the result is 1. Afterwards ERROR_USAGE.create(getUsage()) is thrown, the same Component reaches the player as a red error, and no result is returned. With execute store success in front of the same command, the stored value is 1 at present and 0 afterwards.

The method keeps its name, parameter and int return type, so it still fits wherever an executes handler is expected. It now declares CommandSyntaxException, which brigadier's Command interface already allows, so a lambda or method reference given to executes compiles as before. A helper that calls it without declaring the exception would not; that still has to be checked, though a CommandContext is rarely at hand anywhere else. CommandTBTeleport also has its own showUsage taking a source and a SubCommand for partly typed subcommands. That is a separate overload whose behaviour does not move here, and giving it the same treatment would be a sensible follow-up in that class.

The class header describes the shared helper as sending usage messages, so it should now say that the shared usage reply is an error. A test should call showUsage on a command and assert that it throws a CommandSyntaxException whose raw message is the very Component from getUsage(). A second one, dispatching a bare command with a result callback attached, should see failure rather than a result of 1.

@@ -3,7 +3,9 @@
  * registered as the literal "tb" plus its lower-case name, gated by its initial requirement. The
  * subclass then adds its arguments through getBuilder. Subclasses share checks that throw
  * translatable command errors for a dead entity, a spectator, an invalid position or an unknown
- * dimension. They also share a helper for sending a usage or success message.
+ * dimension. The shared usage reply is raised as a command error too, so a command that only
+ * explains itself never counts as a successful run. Subclasses also share a helper for sending a
+ * message to the command source.
  */
 package ovh.corail.tombstone.command;
 
@@ -50,6 +52,12 @@
 	 */
 	private static final DynamicCommandExceptionType ERROR_UNKNOWN_WORLD = new DynamicCommandExceptionType(dim -> Component.translatable("tombstone.command.unknown_world", dim));
 
+	/**
+	 * The argument is the usage text of the command, already a component, and becomes the error message
+	 * as it is.
+	 */
+	private static final DynamicCommandExceptionType ERROR_USAGE = new DynamicCommandExceptionType(usage -> (Component) usage);
+
 	public enum CommandName {
 		TELEPORT;
 
@@ -83,11 +91,13 @@
 	abstract LiteralArgumentBuilder<CommandSourceStack> getBuilder(LiteralArgumentBuilder<CommandSourceStack> builder, CommandBuildContext buildContext);
 
 	/**
-	 * Returns 1, the success count that brigadier expects from an executed command.
+	 * Always throws, with the usage as the error message: the command was incomplete and did nothing, so
+	 * command blocks and "execute store" must not see a success. The int return type only lets it serve
+	 * as the handler given to executes.
 	 */
-	int showUsage(CommandContext<CommandSourceStack> context) {
-		sendMessage(context.getSource(), getUsage(), false);
-		return 1;
+	int showUsage(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		// An error also reaches players when the command feedback is disabled.
+		throw ERROR_USAGE.create(getUsage());
 	}
 
 	protected void checkAlive(Entity entity) throws CommandSyntaxException {
